A haycoal block keeps the id of its traveler and horse until the block itself is removed. When the traveler or horse is killed, the dead entity's id stays stored and saved. The block then still counts as having a linked traveler, so the check that spawns one only when none is linked never fires again for that block. The block should notice, on the server and within a short time, that a linked entity has died and forget it. An entity that is merely not loaded must stay linked. Block removal should keep working exactly as now.

Today the block entity holds two UUIDs, `traveler` and `horse`. They are written under the TravelerUUID and HorseUUID keys, read back through the setters, and changed within this class in exactly two ways: a load from NBT, or `reset`, which runs when the block entity is removed through `func_145843_s`. `reset` looks each id up on the ServerWorld with `func_217461_a`. If it finds the entity it calls `func_70656_aK` for mobs, then `func_70106_y`, and clears the id. Nothing else in this class touches the ids.

That leaves a real gap. The block spawns a traveler only when `getTraveler()` returns null. Once a traveler exists, the only way back to null is breaking the block. If a player kills the traveler, or the horse dies, the UUID stays in the field and is saved again with every `func_189515_b`. The block now points at an entity that no longer exists, and it never spawns a replacement.

So the block entity needs to check its links now and then while it sits in the world, not only at removal. The natural hook is to make the class implement `ITickableTileEntity` and do the work in `func_73660_a`. I throttle the check with a counter so it runs every `CHECK_INTERVAL` ticks (10) and does not hit the entity lookup every tick. The counter is a plain field and is not saved. After a load the first check simply comes within 10 ticks, and the stored format is untouched: still only the two UUID keys, each written only when non-null.

The hard part is deciding what "dead" means. `func_217461_a` returns null in two situations: the entity is gone for good, or it is just not loaded, for example because it wandered into a chunk that has since unloaded. The existing `reset` comment already treats a missing entity as "keep the id", and I keep that stance. Clearing on a null lookup would cut the link to a traveler that is only out of range, and a second traveler would spawn later. So the check clears an id only when the entity is found and `func_70089_S()` reports it is no longer alive.

That test catches the case that matters. Dying mobs probably stay in the world for a short while with zero health before they are removed, so a check every 10 ticks should see them in that state. An entity that has already been flagged by `func_70106_y` also reports not alive, and that is covered too. Anything that vanishes between checks without ever being seen dead stays linked, exactly as today. The feature only makes things better and never drops a link that the current code would have kept for a live entity.

The tick has to run only on the server. The lookup needs the ServerWorld cast, just like `reset`, so `func_73660_a` returns early when `field_145850_b` is null or its `field_72995_K` flag is true. The clearing then lives in a private `releaseDeadLinks`, which does the cast and clears each id through the existing setters. That way `func_70296_d` still marks the block entity dirty and the cleared state is saved.

The new check repeats the shape of `reset`: look up the traveler, act, look up the horse, act. The current `reset` already spells that shape out twice, once per entity, line for line. Adding a third and fourth copy in the tick would be worse. So I rewrite `reset` around two small static helpers. `findLinked(serverworld, id)` returns null for a null id and otherwise the lookup result. `discard(entity)` performs the existing removal (particles for mobs, then `func_70106_y`) and reports whether it acted. A third helper, `isDead`, does the liveness test for the tick.

`reset` then reads as "if discarding the traveler's entity succeeded, clear the traveler; same for the horse". The order stays the same: traveler lookup and removal first, then horse. The early-out on `field_72995_K` and its comment stay, and the "cleared only when found" comment moves onto the new condition, where it is still true.

I considered letting the tick call `reset` when it notices a dead traveler, to dismiss the horse along with it. I decided against it. The two links are independent in the current code, `reset` is tied to block removal, and pulling a living horse out of the world because its rider died would be a behaviour change nobody asked for. Each id is released only on its own entity's death.

For example, take a block with traveler id T and horse id H, and a player kills the traveler. Under the present lines, T stays in `traveler` indefinitely. `getTraveler()` returns T, the spawn check sees a non-null id and does nothing, and TravelerUUID=T keeps being saved. Under the new lines, within at most 10 ticks of the traveler reaching zero health, `findLinked` returns the dying entity and `isDead` returns true. `setTraveler(null)` runs, `getTraveler()` returns null, the next save omits TravelerUUID, and H is untouched because the horse is still alive.

Now take the same block where the traveler has walked into an unloaded chunk. Today and after the change alike, `func_217461_a` returns null for T. `isDead(null)` is false, so the id is kept, and `reset` on block removal still leaves it stored. No behaviour shifts in that case.

Callers keep what they get. `getTraveler`, `getHorse`, the setters, both constructors and `reset` keep their signatures. `new HaycoalTileEntity()` still registers under `TileEntityHandler.HAYCOAL`. A test that links real entities and checks the getters still sees their ids, and one that calls `reset` still sees the traveler id cleared. I add an import for `ITickableTileEntity` and update the header comment and the `traveler` field comment so they mention the periodic release, since the old wording implied the ids only change through load and `reset`.

A test should pin down three things. First, a linked mob whose health is set to zero has its id cleared after ten calls to `func_73660_a` on a server world, but not after nine. Second, an id for which no entity exists survives any number of ticks. Third, a block entity whose world has `field_72995_K` set never clears anything on tick. It is also worth asserting that `reset` still removes both entities and clears both ids in the plain case, since that code now runs through the helpers.

@@ -4,6 +4,10 @@
  * both entities up by id and removes any that are found, clearing each id it acted on. Each setter
  * calls func_70296_d after the change. reset only acts when the world's func_72995_K flag is
  * false, because it casts the world to ServerWorld to find the entities.
+ *
+ * While the block entity is in a server world it also checks both links every CHECK_INTERVAL ticks
+ * and clears the id of any entity that is found but no longer alive, so a killed traveler or horse
+ * stops counting as linked. An id whose entity is not found is kept, as it may only be unloaded.
  */
 package com.vallenex.dungeonsmod.tileentity;
 
@@ -15,20 +19,32 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.world.server.ServerWorld;
 
-public class HaycoalTileEntity extends TileEntity
+public class HaycoalTileEntity extends TileEntity implements ITickableTileEntity
 {
 
     /**
      * Id of the linked traveler entity; null means none is linked, and then nothing is saved for
-     * it.
+     * it. It is also set back to null once the entity is found dead.
      */
     private UUID traveler;
 
     private UUID horse;
+
+    /**
+     * Number of ticks between two checks of the linked entities.
+     */
+    private static final int CHECK_INTERVAL = 10;
+
+    /**
+     * Ticks since the last check; not saved, so the first check after loading comes within
+     * CHECK_INTERVAL ticks.
+     */
+    private int checkTimer;
 
     public HaycoalTileEntity()
     {
@@ -88,6 +104,43 @@
         this.reset();
     }
 
+    @Override
+    public void func_73660_a()
+    {
+        // Entities can only be looked up by id on the server, so clients never run the check.
+        if(this.field_145850_b == null || this.field_145850_b.field_72995_K)
+        {
+            return;
+        }
+
+        if(++this.checkTimer < CHECK_INTERVAL)
+        {
+            return;
+        }
+
+        this.checkTimer = 0;
+        this.releaseDeadLinks();
+    }
+
+    /**
+     * Clears each id whose entity is found but no longer alive, so the block can link a new one.
+     * Must only be called on the server, since it casts the world to ServerWorld.
+     */
+    private void releaseDeadLinks()
+    {
+        ServerWorld serverworld = (ServerWorld) this.field_145850_b;
+
+        if(isDead(findLinked(serverworld, getTraveler())))
+        {
+            this.setTraveler(null);
+        }
+
+        if(isDead(findLinked(serverworld, getHorse())))
+        {
+            this.setHorse(null);
+        }
+    }
+
     public void reset()
     {
         // The ServerWorld cast below depends on this branch; when the flag is true nothing is
@@ -96,46 +149,59 @@
         {
             ServerWorld serverworld = (ServerWorld) this.field_145850_b;
 
-            Entity traveler = null;
-            if(getTraveler() != null)
-            {
-                traveler = serverworld.func_217461_a(getTraveler());
-            }
-
             // The id is cleared only when its entity was found, so an id whose entity is not found
             // stays stored.
-            if(traveler != null)
+            if(discard(findLinked(serverworld, getTraveler())))
             {
-                // Mobs get func_70656_aK before removal, while func_70106_y is applied to any
-                // entity type found.
-                if(traveler instanceof MobEntity)
-                {
-                    ((MobEntity) traveler).func_70656_aK();
-                }
-
-                traveler.func_70106_y();
                 this.setTraveler(null);
             }
 
-            Entity horse = null;
-            if(getHorse() != null)
+            if(discard(findLinked(serverworld, getHorse())))
             {
-                horse = serverworld.func_217461_a(getHorse());
-            }
-
-            if(horse != null)
-            {
-                if(horse instanceof MobEntity)
-                {
-                    ((MobEntity) horse).func_70656_aK();
-                }
-
-                horse.func_70106_y();
                 this.setHorse(null);
             }
         }
     }
 
+    /**
+     * Looks up the entity with the given id, or returns null when the id is null or no such
+     * entity is loaded.
+     */
+    private static Entity findLinked(ServerWorld serverworld, UUID id)
+    {
+        return id == null ? null : serverworld.func_217461_a(id);
+    }
+
+    /**
+     * Removes the given entity, if any, and reports whether it did.
+     */
+    private static boolean discard(Entity entity)
+    {
+        if(entity == null)
+        {
+            return false;
+        }
+
+        // Mobs get func_70656_aK before removal, while func_70106_y is applied to any entity type
+        // found.
+        if(entity instanceof MobEntity)
+        {
+            ((MobEntity) entity).func_70656_aK();
+        }
+
+        entity.func_70106_y();
+        return true;
+    }
+
+    /**
+     * True only for an entity that was found and is no longer alive; a missing entity is not
+     * treated as dead.
+     */
+    private static boolean isDead(Entity entity)
+    {
+        return entity != null && !entity.func_70089_S();
+    }
+
     public UUID getTraveler()
     {
         return traveler;
